The backup button content is chosen by a bare integer, and only two values mean anything: 0 confirms an upload and 1 shares the backup file. Any other number is silently treated as "share file", so a typo or an out-of-range value shows the share button with no warning. Callers also have to remember which number means which button.

Callers should be able to ask for either button by name. An unknown kind should fail at once when the content is created, instead of quietly falling through. The existing calls with 0 and 1 must behave exactly as they do now.

Today the constructor stores whatever `kind` it receives. In `h`, the switch has one `case 0` branch and a `default` branch. The default branch builds a `BackupDoneAction` of kind 1, remembers it through `composer.l0`, and hands `BackupComposableCache.shareFileLambda` to `y2_2.o`. The inline comment already admits that any kind other than 0 lands there, not just 1. So the class has two real meanings but accepts every `int`. A wrong value is indistinguishable from a deliberate request for the share button.

The callers I know of build the content inline with literal numbers. The restore-confirm dialog passes `showRestoreConfirm` with 1, and the login prompt passes `showLoginPrompt` with 0. Nothing at those call sites says which literal means which button. Someone reading them has to open this class and its header comment to find out.

What I want is a named way to pick a button, plus a single point where the set of valid kinds is enforced. I add two public constants, `KIND_CONFIRM_UPLOAD` equal to 0 and `KIND_SHARE_FILE` equal to 1. I also add two static factories, `confirmUpload` and `shareFile`, which take the view model and the dialog state and call the existing constructor with the matching constant.

The constructor keeps its signature, so both existing call sites still compile and get the same object. It now throws `IllegalArgumentException` for any kind that is neither constant. I prefer checking in the constructor over checking inside `h`, for two reasons. A bad value then surfaces where it was written, not later during a composition pass. And `h` can keep its simple shape, with no error path in the middle of composer calls whose group bookkeeping (`a0` and `p(false)`) should stay balanced.

Once the constructor guarantees the value, the switch can name both branches: `case KIND_CONFIRM_UPLOAD` and `case KIND_SHARE_FILE`. The `default` label becomes unnecessary. The old comment about every other kind landing in the second branch would be false after this, so I replace it with one saying the constructor rejects other kinds. The header comment also describes "every other kind" pairing with `shareFileLambda`, and it needs the same correction.

I leave the group keys 323055523 and 323030781 untouched. The same goes for the `BackupDoneAction` kinds 0 and 1, the arguments to `y2_2.o` including 805306368 and 510, and the returned `S3.p_2.a`. The composition output for valid kinds is therefore byte-for-byte the same path as before. The public `kind` field stays a plain `int`, so anything reading it is unaffected.

Two examples. `new BackupButtonContent(vm, state, 1)` today reaches the default branch, opens group 323030781, and remembers a kind-1 `BackupDoneAction` with `shareFileLambda`. After the change it passes the check and runs the same code under `case KIND_SHARE_FILE`. `new BackupButtonContent(vm, state, 2)` today also reaches the default branch and renders the share button. After the change it throws at construction with the message "Unknown backup button kind: 2". Negative values like -1 now fail the same way, where before they also rendered the share button.

A test should pin down four things. `confirmUpload` produces `kind` 0 and `shareFile` produces `kind` 1. The constants equal 0 and 1, since callers and the `BackupDoneAction` pairing depend on those numbers. The constructor throws for 2 and for -1. Constructing with 0 or 1 directly still works, since that is exactly what the existing callers do. Moving those callers onto the factories is a separate follow-up and is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
- * Builds the content for one of two backup actions, chosen by kind. Kind 0 pairs a
- * BackupDoneAction of kind 0 with BackupComposableCache.confirmUploadLambda. Every other kind
- * pairs a BackupDoneAction of kind 1 with shareFileLambda. The action object is stored through
+ * Builds the content for one of two backup actions, chosen by kind. KIND_CONFIRM_UPLOAD (0)
+ * pairs a BackupDoneAction of kind 0 with BackupComposableCache.confirmUploadLambda.
+ * KIND_SHARE_FILE (1) pairs a BackupDoneAction of kind 1 with shareFileLambda. Any other kind
+ * is rejected when the content is constructed. The action object is stored through
  * composer.l0 and reused until the view model changes. It shares the dialogVisible state, so
  * running it also clears that flag.
  */
@@ -12,14 +13,36 @@
 import Y.Z_2;
 
 public final class BackupButtonContent implements g4.e_2 {
+    /** Kind that confirms an upload with BackupComposableCache.confirmUploadLambda. */
+    public static final int KIND_CONFIRM_UPLOAD = 0;
+    /** Kind that shares the backup file with BackupComposableCache.shareFileLambda. */
+    public static final int KIND_SHARE_FILE = 1;
+
     public final BackupViewModel viewModel;
     public final Z_2 dialogVisible;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is neither KIND_CONFIRM_UPLOAD nor
+     * KIND_SHARE_FILE.
+     */
     public BackupButtonContent(BackupViewModel backupViewModel, Z_2 dialogVisible, int kind) {
+        if (kind != KIND_CONFIRM_UPLOAD && kind != KIND_SHARE_FILE) {
+            throw new IllegalArgumentException("Unknown backup button kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = backupViewModel;
         this.dialogVisible = dialogVisible;
+    }
+
+    /** Content for the button that confirms an upload. */
+    public static BackupButtonContent confirmUpload(BackupViewModel backupViewModel, Z_2 dialogVisible) {
+        return new BackupButtonContent(backupViewModel, dialogVisible, KIND_CONFIRM_UPLOAD);
+    }
+
+    /** Content for the button that shares the backup file. */
+    public static BackupButtonContent shareFile(BackupViewModel backupViewModel, Z_2 dialogVisible) {
+        return new BackupButtonContent(backupViewModel, dialogVisible, KIND_SHARE_FILE);
     }
 
     @Override
@@ -34,7 +57,7 @@
             Z_2 mutableState = this.dialogVisible;
             BackupViewModel backupViewModel = this.viewModel;
             switch (kind) {
-                case 0: {
+                case KIND_CONFIRM_UPLOAD: {
                     composer.a0(323055523);
                     boolean changedViewModel = composer.h(backupViewModel);
                     Object remembered = composer.O();
@@ -50,8 +73,8 @@
                     y2_2.o(onClick, null, false, null, null, null, BackupComposableCache.confirmUploadLambda, composer, 805306368, 510);
                     break;
                 }
-                // Any kind other than 0 lands here, not just 1.
-                default: {
+                // The constructor rejects every kind other than these two.
+                case KIND_SHARE_FILE: {
                     composer.a0(323030781);
                     boolean changedViewModel = composer.h(backupViewModel);
                     Object remembered = composer.O();
